Camera fault recovery in the capturer event listener behaves badly when faults come in bursts. Every error, disconnect, freeze or start error schedules its own restart two seconds later. A single incident that raises several callbacks therefore stops and restarts the camera several times and uses up several of the ten allowed attempts. A restart also still runs after the camera has recovered on its own and delivered a frame.

Faults that arrive while a restart is already pending should share that restart. A pending restart should be dropped once a first frame arrives. Platform errors should still be reported for every fault as they happen.

The listener reacts to four kinds of capturer fault: onCameraError, onCameraDisconnected, onCameraFreezed and onCameraStartError. Each one calls recoveryCamera() and then reportPlatformError with its own code. recoveryCamera() does nothing but post a delayed task, so every fault adds one more task to the queue. Each task runs retryRecovery(), which raises cameraExceptionRecoveryRetryCount and calls resetPreview() while the count is below 10, and reports -1326 once it is not. The comment in recoveryCamera() already admits the weakness: several faults in quick succession queue several restarts, and each one uses up one count.

Here is what that means in practice. A freeze is often followed by a disconnect and then an error from the same underlying problem. With the count at 0, those three callbacks produce three tasks. About two seconds later the camera is stopped and started three times in a row, and the count ends at 3. So one incident spends almost a third of the budget. The restarts also fight each other, because the second stopCapture() tears down the capture that the first startCapture() just began.

The second gap concerns recovery without our help. onFirstFrameAvailable() resets cameraExceptionRecoveryRetryCount to 0 because a frame proves that capture works. It does nothing about a restart that is already queued. Take an error at t=0 followed by a first frame at t=1s. Today the task still fires at t=2s, raises the count from 0 to 1 and restarts a camera that was delivering frames, which is exactly the disruption recovery is meant to avoid.

I want two small pieces of state in the listener itself. The first is a flag that says a restart is pending. The second is a generation number that every first frame moves forward. recoveryCamera() schedules a task only if it can flip the flag from false to true. Otherwise it logs that the fault was merged into the pending restart and returns. The task captures the generation that was current when it was scheduled. When it runs, it first compares that value with the current generation, and if they differ it logs and returns without touching anything. onFirstFrameAvailable() keeps resetting the count, moves the generation forward and clears the flag.

Callbacks and the delayed task probably run on different threads, since camera sessions usually report from their own handler thread while postDelayedTask runs work on the RTC's. That is why I use AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. They need two new imports, but the flag check is then a single compareAndSet and needs no lock. Plain fields would let two faults arriving together both see "not pending" and both schedule a task.

I considered cancelling the posted task instead of tagging it with a generation. That would need postDelayedTask to return something that can be removed, and this file has no sign that it does. A generation check needs nothing outside the listener and gives the same result: a stale task simply does nothing.

The order inside retryRecovery() matters. The flag must be cleared before resetPreview() runs. A restart that fails again probably comes back through onCameraStartError, and that failure must be able to schedule the next attempt. If the flag were cleared after the restart, that start error would be merged into a restart that has already finished, and recovery would stall. Clearing it first keeps the chain going: each failed restart schedules exactly one follow-up, and the count still rises by one per attempt.

A stale task must not clear the flag. Suppose a first frame arrives, and then a new fault schedules a new task under the new generation. The old task wakes up first, sees a generation mismatch and returns. If it cleared the flag on its way out, the next fault would schedule a second task next to the live one, and the double restart would come back. So the mismatch path leaves all state alone.

Reporting stays as it is. Every fault callback still calls reportPlatformError with the same code and text, and it does so immediately. Merging affects only the restart. The -1326 report comes from the task, so it now arrives once per burst instead of once per fault. Once the count is 10, three faults within two seconds give one -1326 report instead of three. That is a change an application listener could notice, and it belongs in the task description. onCameraSwitchError still schedules nothing. onCameraOpened and onCameraClosed still do not touch the new state, because an opened camera does not prove that frames flow.

Compare the burst example under both versions. Freeze, disconnect and error within a few hundred milliseconds with the count at 0 give three restarts and a count of 3 today. With the new logic the freeze schedules the task and the other two are merged, so there is one restart and the count is 1. In the self-recovery example, an error at t=0 and a first frame at t=1s give a restart at t=2s and a count of 1 today. With the new logic the task finds a newer generation and skips, and the count stays at 0.

Several comments become false and need updating. The header says each fault schedules a restart two seconds later. The comment in recoveryCamera() describes the queueing this change removes. The comment in onFirstFrameAvailable() should also mention that a pending restart is dropped. The comment in resetPreview() about the count being raised without a wrapper stays true.

A test should cover four things with a fake postDelayedTask that collects tasks. Three faults in a row must leave exactly one collected task, while reportPlatformError still runs three times. A first frame between scheduling and running must make the task skip the restart and leave the count at 0. A start error raised from inside resetPreview() must schedule a fresh task. Finally, with the count at 10, a burst must produce a single -1326 report.

@@ -1,9 +1,11 @@
 /*
  * Handles camera capturer events for an RTC instance: it reports readiness, facing changes and
  * failures, and restarts capture after faults. Errors, disconnects, freezes and start errors each
- * report a platform error at once and schedule a restart 2 seconds later. The shared
+ * report a platform error at once. The first such fault schedules a restart 2 seconds later;
+ * faults that arrive while that restart is still pending share it instead of queueing their own.
+ * A first frame drops a pending restart, since the camera has recovered on its own. The shared
  * cameraExceptionRecoveryRetryCount limits restarts to ten between first frames. After that, a
- * -1326 error is reported instead.
+ * -1326 error is reported instead, once per pending restart.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -13,8 +15,17 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.vcap.BRTCCameraCaptureWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VloudRTC2$2 implements BRTCCameraCaptureWrapper.CameraCapturerEventListener {
     final VloudRTC2 this$0;
+
+    // True while a restart is scheduled and has not run yet; later faults merge into it.
+    private final AtomicBoolean recoveryPending = new AtomicBoolean(false);
+
+    // Moved forward by every first frame, so a restart scheduled before it knows it is stale.
+    private final AtomicInteger recoveryGeneration = new AtomicInteger(0);
 
     public VloudRTC2$2(VloudRTC2 rtc) {
         this.this$0 = rtc;
@@ -37,6 +48,9 @@
         LogUtil.i("BRTC-Impl", "The first frame captured from camera device");
         // A captured frame shows that capture works again, so the restart budget is refilled.
         this.this$0.cameraExceptionRecoveryRetryCount = 0;
+        // Any restart still pending belongs to a fault the camera has now recovered from.
+        this.recoveryGeneration.incrementAndGet();
+        this.recoveryPending.set(false);
     }
 
     @Override
@@ -88,12 +102,25 @@
     }
 
     private void recoveryCamera() {
-        // Each failure schedules its own retry. Several faults in quick succession therefore queue
-        // several restarts, and each one uses up one count.
-        this.this$0.postDelayedTask(() -> retryRecovery(), 2000L);
+        // Faults that arrive in quick succession share one pending restart, so a burst of errors
+        // uses up one count instead of one per fault.
+        if (!this.recoveryPending.compareAndSet(false, true)) {
+            LogUtil.i("BRTC-Impl", "Camera restart already pending, fault merged into it");
+            return;
+        }
+        final int generation = this.recoveryGeneration.get();
+        this.this$0.postDelayedTask(() -> retryRecovery(generation), 2000L);
     }
 
-    private void retryRecovery() {
+    private void retryRecovery(int generation) {
+        // A first frame since scheduling means the camera recovered on its own. A stale task leaves
+        // the pending flag alone, as it may belong to a newer restart.
+        if (generation != this.recoveryGeneration.get()) {
+            LogUtil.i("BRTC-Impl", "Camera recovered before restart, pending restart skipped");
+            return;
+        }
+        // Cleared before restarting so that a failure of the restart itself schedules the next one.
+        this.recoveryPending.set(false);
         // Example: after ten restarts with no first frame, the count is 10, so the next retry
         // reports -1326 and does not restart.
         if (this.this$0.cameraExceptionRecoveryRetryCount < 10) {
